A live page misbehaves when it is loaded in states it does not expect. If the id provider gives a null or blank title for the page, it still creates a live fragment for that id and marks it current. If the page is loaded again without a release in between, or after its child was restored from saved state, a second live fragment is stacked in the same container and the first is never removed. Releasing when the container is already empty likely fails. The page should host at most one live fragment, ignore unusable ids, and release cleanly in these cases.

Today `loadData` reads `idProvider.getTitle(position)`, stores it in `liveId`, builds `LiveFragment.newInstance(liveId)`, marks it current in `LiveManager` and `add`s it to `R.id.live_contanier` with `commitNowAllowingStateLoss`. It checks nothing about the id and nothing about what the container already holds. `releaseData` only runs when `liveFragment` is non-null. It looks up whatever sits in the container and detaches and removes it, without checking whether the lookup found anything.

That leaves several gaps, all tied to the page's one job of hosting a single live. First, the id. A provider that returns null or "" makes the page build a live fragment for a nonsense id. It also calls `setCurrentLiveId` with that value, so the live manager's notion of the current room is overwritten by something no room has. Second, repeated loads. If `loadData` runs twice without a `releaseData`, `add` puts a second `LiveFragment` on top of the first, and `liveFragment` now points only at the newer one. A later release removes one child and leaves the other running in the container. Third, restored state. After a process or configuration restore, the child fragment manager probably brings back the old `LiveFragment` while the field `liveFragment` is null again. A new load stacks another child on it, and a release skips entirely because the field is null. Fourth, an empty container. If `liveFragment` is set but nothing is in the container, `findFragmentById` returns null and `detach(null)` probably throws.

For the id, I want a small private helper that turns the provider's answer into either a usable id or null. It returns null when `idProvider` was never set, which is the load-before-setup case that the header comment warns about. It also returns null when the title is null or only whitespace. The id itself is passed through untouched, without trimming, so a title that works today still yields exactly the same id. When the helper gives null, `loadData` simply returns. No child is added and the live manager is not told anything, so the previous current id stands.

For duplicates I considered two approaches. One is to remove the existing child by hand before adding. The other is to use `replace` instead of `add`. `replace` removes every fragment in that container and adds the new one in a single transaction, which covers both the stale-load and the restored-child case. It also keeps the same transition and the same immediate commit. On top of that, if the container already holds exactly our `liveFragment` and the resolved id equals `liveId`, there is nothing to rebuild. In that case the load only re-marks `liveId` as current, since making the visible page current is what a load means, and returns. This avoids tearing down and recreating a running live just because visibility was reported twice.

For release, I drop the `liveFragment != null` precondition in favour of asking the container itself. If `findFragmentById` returns a fragment, it is detached and removed as today. If it returns null, no transaction is made at all. Either way `liveFragment` is cleared, so the existing comment about a second release still holds. This also lets a release clean up a child that was restored from saved state, which the field alone never knew about.

Some examples. Suppose the provider returns "1001" and the page is loaded twice. Today the container ends up with two `LiveFragment`s for "1001". With the new lines, the second load finds `liveFragment` in the container with the same id and only calls `setCurrentLiveId("1001")`. Now suppose the provider returns "". Today the page calls `LiveFragment.newInstance("")` and `setCurrentLiveId("")`. With the new lines it does neither and `getLiveFragment()` stays null. Finally, suppose the page releases with an empty container while `liveFragment` is set. Today `detach(null)` is reached. With the new lines nothing is committed and the field is nulled.

Callers keep working. The pager adapter still constructs the page, calls `setup` and reads `getLiveFragment()`. The room test that sets up with id "1001" at position 0 still sees a non-null live fragment after the load and null after the release. The header comment needs a sentence saying that a load before setup or for a blank id leaves the container empty. The comment above the commit should say `replace` rather than `add` and explain why.

Tests should cover several cases. A provider returning null and one returning "   " should leave `getLiveFragment()` null and the current live id unchanged. Two loads in a row should leave exactly one fragment in the container, and the same instance as before. A load with a different id should replace the child. A release when nothing was loaded should not throw. A release after a restored child exists but the field is null should empty the container.

@@ -2,7 +2,10 @@
  * Pager page that hosts one LiveFragment as a child. When BaseFragment decides the page is
  * visible, it looks up the page's live id through the provider, marks it current in LiveManager
  * and adds the child; when the page is hidden, it removes the child again. setup must be called
- * before the first load, since loadData reads idProvider and position.
+ * before the first load, since loadData reads idProvider and position. A load before setup, or
+ * for a page whose id is null or blank, leaves the container empty and the current live id as it
+ * was. The container never holds more than one LiveFragment, even after repeated loads or state
+ * restore.
  */
 package com.jalnelix.android.wdb.melrelor.activity;
 
@@ -33,28 +36,57 @@
     protected void loadData() {
         if(getChildFragmentManager()!=null){
             // The provider's title at this position is used as the live id.
-            liveId = idProvider.getTitle(position);
+            String newLiveId = resolveLiveId();
+            if(newLiveId == null){
+                // No usable id for this page: host nothing and keep the current live id.
+                return;
+            }
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.live_contanier);
+            if(liveFragment != null && existing == liveFragment && newLiveId.equals(liveId)){
+                // Already hosting this live; only mark it current again.
+                LiveManager.getInstance().setCurrentLiveId(liveId);
+                return;
+            }
+            liveId = newLiveId;
             liveFragment = LiveFragment.newInstance(liveId);
             LiveManager.getInstance().setCurrentLiveId(liveId);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // commitNowAllowingStateLoss runs the add at once, so the child exists when loadData
-            // returns, even after state was saved.
-            fragmentTransaction.add(R.id.live_contanier,liveFragment).commitNowAllowingStateLoss();
+            // replace drops any child left in the container (from an earlier load or restored from
+            // saved state), so only one LiveFragment is hosted. commitNowAllowingStateLoss runs it
+            // at once, so the child exists when loadData returns, even after state was saved.
+            fragmentTransaction.replace(R.id.live_contanier,liveFragment).commitNowAllowingStateLoss();
         }
     }
 
     @Override
     protected void releaseData() {
-        if(liveFragment != null && getChildFragmentManager()!=null){
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if(getChildFragmentManager()!=null){
+            // Ask the container rather than the field, so a child restored from saved state is
+            // removed too, and an empty container needs no transaction.
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.live_contanier);
-            fragmentTransaction.detach(fragment);
-            fragmentTransaction.remove(fragment).commitNowAllowingStateLoss();
+            if(fragment != null){
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                fragmentTransaction.detach(fragment);
+                fragmentTransaction.remove(fragment).commitNowAllowingStateLoss();
+            }
             // Cleared so a second release without a new load does nothing.
             liveFragment = null;
         }
+    }
+
+    // The provider's title at this position is used as the live id; null when setup has not run
+    // or the title is null or blank.
+    private String resolveLiveId() {
+        if(idProvider == null){
+            return null;
+        }
+        String title = idProvider.getTitle(position);
+        if(title == null || title.trim().isEmpty()){
+            return null;
+        }
+        return title;
     }
 
     public LiveFragment getLiveFragment() {
